The refresh rate callback only ever measures display 0. When the content is presented on a second screen, the vsync period still comes from the built-in one, and rate changes on the screen actually in use are ignored, so timing based on that period is wrong whenever the two rates differ. Let whoever constructs the callback choose which display the period is taken from, both at start and when that display changes. Code that does not choose must keep getting display 0 exactly as today, including the message and value used when the display cannot be queried.

The number 0 is fixed in three places today. In start, the display is fetched with Y.getDisplay(0) and its refresh rate is turned into c0. In onDisplayChanged, the body is guarded by displayId == 0 and then fetches display 0 again. The only constructor takes a Choreographer and a DisplayManager, so nobody who builds this object can say that another screen matters. The rate reading itself is fine; the problem is that it has no input for the display.

Suppose display 0 runs at 60 Hz and a second screen with id 2 runs at 120 Hz, and the content is on the second one. At present start leaves c0 at 16666666, which is 1e9 / 60 truncated, and a later onDisplayChanged(2) does nothing at all because the guard fails. With the callback built for id 2, start gives c0 the value 8333333, and onDisplayChanged(2) reads the rate again. If that screen drops to 60 Hz and the change is announced, c0 becomes 16666666 at that moment.

I want the id fixed at construction, not changeable through a setter. A setter would have to decide whether the callback is running, read the period again if it is, and leave c0 alone after stop, and the class keeps no running flag in start that I could use for that. A final field avoids all of it: start and onDisplayChanged always agree on which display they mean, and someone whose content moves to another screen can stop this object and build another. The existing two-argument constructor stays and passes Display.DEFAULT_DISPLAY, which is 0, so present callers compile and behave as before.

The reading is written out twice, once in start and once in onDisplayChanged, with the same division, the same log text and the same fallback. Both copies would need the new id, and it would be easy to update one and forget the other, which would give a right value at start and a wrong one after a change. So I move the reading into one private method, readVsyncPeriod, that uses the chosen id, and both places assign its result to c0. The order of work stays the same: the frame callback is removed and posted first, then the display is queried, then c0 is written.

The guard in onDisplayChanged has to follow the field as well. That has a consequence for an object built for id 2: a change on display 0 no longer touches c0 or re-posts the frame callback, which is right, since that screen's rate no longer matters to it. For an object built the old way the comparison is still against 0.

An id that matches no display needs no new handling. Y.getDisplay returns null for it, the message "Unable to query display refresh rate" is logged, and c0 becomes -9223372036854775807L, just as happens now when display 0 is missing. I do not reject odd ids in the constructor, because a screen may be attached only later, and a change event for it then picks up the real rate. Whether attaching or detaching a screen should itself trigger a reading is a separate question; those events are probably handled in FrameRateStrategy, and I leave them alone.

The choice covers the period only. Z is still whatever frameTimeNanos the given Choreographer delivers, so picking another display does not by itself change where the frame times come from. Whether that Choreographer's timing suits the chosen screen is for the calling code to check. The class comment speaks of display 0 in two sentences, and both would become false for an object built with another id, so they need rewording along with the code.

A test should use a DisplayManager that reports 60 Hz for id 0 and 120 Hz for id 2. Built with two arguments, c0 after start should be 16666666 and onDisplayChanged(2) should leave it alone. Built for id 2, c0 should be 8333333 after start, stay there on onDisplayChanged(0) even if display 0 has a new rate, and follow a new rate on onDisplayChanged(2). One more case with an id that yields null should pin the fallback value, so that the shared reading keeps it for start and for changes alike.

@@ -1,8 +1,9 @@
 /*
- * Tracks the latest Choreographer frame time and the vsync period of display 0. start registers
+ * Tracks the latest Choreographer frame time and the vsync period of one display, which is
+ * display 0 unless the constructor is given another id. start registers
  * for display changes, posts a frame callback and reads the refresh rate. Each doFrame stores the
  * frame time in Z and re-posts itself with a 500 ms delay, so Z is refreshed about twice a second.
- * onDisplayChanged repeats the rate reading for display 0, and stop unregisters, removes the
+ * onDisplayChanged repeats the rate reading for that display, and stop unregisters, removes the
  * callback and resets Z and c0.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.Display;
 
 public final class RefreshRateFrameCallback extends FrameRateStrategy implements Choreographer.FrameCallback {
+    private final int trackedDisplayId;
+
     @Override  // android.view.Choreographer$FrameCallback
     public void doFrame(long frameTimeNanos) {
         Z = frameTimeNanos;
@@ -23,22 +26,10 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        if(displayId == 0) {
+        if(displayId == trackedDisplayId) {
             X.removeFrameCallback(this);
             X.postFrameCallback(this);
-            Display display = Y.getDisplay(0);
-            long vsyncPeriod;
-            if(display != null) {
-                // This is nanoseconds per refresh: at 60 Hz it is 1e9 / 60, truncated to 16666666.
-                vsyncPeriod = (long)(1000000000.0 / display.getRefreshRate());
-            }
-            else {
-                Logger2.V("Unable to query display refresh rate");
-                // This is the same value stop() writes, so a missing display leaves c0 as it is
-                // after stop.
-                vsyncPeriod = -9223372036854775807L;
-            }
-            c0 = vsyncPeriod;
+            c0 = readVsyncPeriod();
         }
     }
 
@@ -47,16 +38,7 @@
         Y.registerDisplayListener(this, Registry.k(null));
         X.removeFrameCallback(this);
         X.postFrameCallback(this);
-        Display display = Y.getDisplay(0);
-        long vsyncPeriod;
-        if(display != null) {
-            vsyncPeriod = (long)(1000000000.0 / display.getRefreshRate());
-        }
-        else {
-            Logger2.V("Unable to query display refresh rate");
-            vsyncPeriod = -9223372036854775807L;
-        }
-        c0 = vsyncPeriod;
+        c0 = readVsyncPeriod();
     }
 
     @Override
@@ -67,7 +49,25 @@
         c0 = -9223372036854775807L;
     }
 
+    private long readVsyncPeriod() {
+        Display display = Y.getDisplay(trackedDisplayId);
+        if(display != null) {
+            // This is nanoseconds per refresh: at 60 Hz it is 1e9 / 60, truncated to 16666666.
+            return (long)(1000000000.0 / display.getRefreshRate());
+        }
+        Logger2.V("Unable to query display refresh rate");
+        // This is the same value stop() writes, so a missing display leaves c0 as it is
+        // after stop.
+        return -9223372036854775807L;
+    }
+
     public RefreshRateFrameCallback(Choreographer choreographer, DisplayManager manager) {
+        this(choreographer, manager, Display.DEFAULT_DISPLAY);
+    }
+
+    // displayId selects the display for the vsync period only; frame times come from choreographer.
+    public RefreshRateFrameCallback(Choreographer choreographer, DisplayManager manager, int displayId) {
         super(choreographer, manager);
+        trackedDisplayId = displayId;
     }
 }
